On the months/years row, the centre key on a D-pad or trackball does nothing, although tapping that row toggles the unit. Users who move around with keys expect centre to act on the selected row, as it does on every other row. It should toggle months/years there too.

The touch handling and the key handling in this view are meant to mirror each other. Releasing a tap on row 3 flips mesiAnni between 0 and 1, persists it with ALCPRO.storeRMS_CompoundAnni and redraws. In onKeyDown, the DPAD_CENTER chain only covers posizioneCursore 1, 2, 4, 5 and 6. The comment there says row 3 is left to the left and right keys. So a key user who selects the unit row and presses centre, the key they use everywhere else to act on a row, matches no branch and sees nothing happen. This is a gap in the key path. It is not a bug in the toggle itself.

The simplest fix follows the existing pattern. I add a DPAD_CENTER branch for posizioneCursore == 3 between the row 2 and row 4 branches. It runs the same one-line toggle that DPAD_LEFT and DPAD_RIGHT already use. I could route centre through a shared helper or fold it into the left/right conditions. Neither fits: the left/right lines sit earlier in a flat else-if chain, and the file keeps each key/row pair as its own branch. A new branch keeps the chain readable and in row order.

Nothing else has to change. The method already calls invalidate() just before it returns, and it sets eUnClickOunPointerDragged to true at the start. That means onDraw treats the keypress like a tap and keeps the auto-scroll behaviour for row 3. The alertOnOff and open guards around the chain still apply, so centre does nothing while an alert is up and goes to gestioneTastiMenuAperto while the menu is open. Two comments need mending: the one above the BACK branch, which says left or right toggles the unit only on row 3 and does not mention centre, and the one in the centre branch, which says row 3 is handled by left and right instead. A test should check three things. Centre on row 3 flips mesiAnni and calls the store. Centre on the other rows behaves as before. Left and right still act only on row 3.

Take mesiAnni 0 with the cursor on row 3. Today, pressing centre changes nothing and the row still reads "Months". With the new branch, mesiAnni becomes 1, is stored, and the redraw shows "Years". A second press returns it to 0 and "Months".

@@ -204,8 +204,8 @@
 				// DPAD_DOWN can raise the cursor to numElementi+1, which selects no row, and while
 				// the cursor is past the last row each further press scrolls up 30 px as long as
 				// content extends below viewHeight-30. DPAD_UP scrolls back 30 px on every press
-				// while scrollOffset is negative, and left or right toggles the unit only on row
-				// 3.
+				// while scrollOffset is negative. Left, right and centre all toggle the unit on
+				// row 3, and left or right do nothing on the other rows.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					posizioneMenu = 1 ;
 					open = false;
@@ -218,11 +218,14 @@
 				else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && posizioneCursore == 3) { if (mesiAnni == 1) mesiAnni = 0; else mesiAnni = 1; ALCPRO.storeRMS_CompoundAnni(); }
 				else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && posizioneCursore == 1) {
 					// Centre key runs the same actions as a tap on the selected row: a value
-					// prompt for rows 1, 2, 4 and 5, and the next-step logic for row 6. Row 3 is
-					// handled by left and right instead.
+					// prompt for rows 1, 2, 4 and 5, the unit toggle for row 3, and the next-step
+					// logic for row 6.
 					ALCPRO.instance.alertInput("Loan Amount:", "enter your value", 6);
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && posizioneCursore == 2) {
 					ALCPRO.instance.alertInput("Loan Term:", "enter your value", 7);
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && posizioneCursore == 3) {
+					// Same toggle as a tap on the unit row, persisted at once with no prompt.
+					if (mesiAnni == 1) mesiAnni = 0; else mesiAnni = 1; ALCPRO.storeRMS_CompoundAnni();
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && posizioneCursore == 4) {
 					ALCPRO.instance.alertInput("Interest Rate:", "enter your value", 9);
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && posizioneCursore == 5) {
